On the privacy settings screen, the five hide/deny rows react only when the small switch at the end is tapped. Touching the label does nothing, although the PIN code row above responds across its full width. Screen reader users have it worse: the label and its switch are not tied together, and the two section titles are not marked as headings. Tapping anywhere on a switch row should flip that setting. Assistive technology should meet each row as one labelled switch with its on/off state, and both titles as headings. Appearance and the intents sent should stay as they are.

The rows in question are drawn by PrivacyItem. Its Row takes the full width, a start padding and a fixed height, and nothing in that modifier chain listens for input. The comment above CoralSwitch says so outright: only the switch is clickable, unlike PinCodeItem, where the whole row responds. Two neighbouring kinds of row therefore behave differently under the finger, and a tap on the label is simply lost.

The second half of the need is semantic. The label text and the switch are separate things inside a Row that does not merge them, so a screen reader probably stops on the text first and then on a switch with no name of its own. Five unnamed switches in sequence are hard to tell apart. The section titles are ordinary Text calls with padding, colour and style, so nothing tells assistive technology that they divide the list.

For the tap I reuse rippleClickable with CoralTheme.shapes.rectangle. The comment in PinCodeItem describes exactly that effect, a full-width clickable area with a rectangular ripple. Foundation's toggleable would bring the role and state along with it, and it is the obvious alternative. But it takes its indication from the surrounding theme, and I would have to check what CoralTheme provides there. Staying with the project's own extension keeps the press feedback consistent between the rows.

Since rippleClickable knows nothing about on and off, I state that separately: a semantics block that merges descendants, sets Role.Switch and derives toggleableState from isActive. I put it ahead of rippleClickable in the chain, because for properties on the same node the outer modifier has the last word. If the extension declares a role of its own, the switch role should still win. Both sit before the start padding, so the ripple and the touch area reach the screen edge rather than beginning at the label.

The row has to produce a new value itself, and the only honest source is isActive, so it calls onClick(!isActive). Take the email row with hideEmail false. Today a tap on its label emits nothing, while a tap on the switch reports true and leads to ChangeCheckedEmailIntent(true). With the new behaviour the label tap also calls onClick(true) and ends in the same ChangeCheckedEmailIntent(true). With hideEmail true, the label tap gives ChangeCheckedEmailIntent(false). No local flag appears, so the displayed value still follows state.

The switch keeps its own onClick, so dragging or tapping it works as before. A tap that lands on it should be consumed there and not reach the row as well, which matters because a double emission would be a real regression. I considered passing the switch a callback that does nothing and leaving all input to the row, but then a tap on the most obvious target would be swallowed. Passing null is not something I can assume CoralSwitch accepts.

Once the row speaks for the setting, the switch's own semantics become a duplicate stop. I clear them with clearAndSetSemantics on the modifier handed to CoralSwitch. That affects only the accessibility tree, not pointer input. It relies on CoralSwitch applying its modifier to its outermost node, which is the usual convention and probably holds here, but it deserves a quick look. The consequence for UI tests is that a matcher looking for a toggleable node finds the row instead of the inner switch.

For the titles, the two Text calls are identical apart from the string resource, so adding heading() to each would mean keeping one more line in step across two copies. I move them into one private composable, PrivacySectionHeader, which takes the title and carries the same padding, colour, style and the heading mark. It is private and has a specific name so it does not collide with anything else in the package. The visual result is the same because the values are carried over unchanged.

One edge case is quick repeated taps. If a second tap arrives before state.privacy has changed, isActive is still the old value and the row emits the same Boolean again instead of flipping back. That is a consequence of deriving the value from state, and I prefer it to guessing: repeating a request is harmless compared with showing or sending something the state does not back. Some comments also need to follow: the KDoc on PrivacyItem, the note above the switch rows in Content and the one above CoralSwitch all describe the switch as the only source of the value.

A Compose test should render PrivacyItem with isActive false, click the label, and expect exactly one callback with true; the same with isActive true should give false. Clicking in the switch area should also yield exactly one callback. On the semantics side, the row should expose the label, the switch role and the matching on or off state on a single node, with no second toggleable node beneath it. For Content, both titles should be found as headings.

@@ -28,6 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import ru.garrorel.cc3.presentation.base.arch.ViewModelScreen
 import ru.garrorel.cc3.presentation.base.composables.compound.appbars.CoralRegularAppBar
@@ -123,38 +130,14 @@
     // The Column has no scroll modifier, so the two headers and six fixed-height rows must fit on
     // screen.
     Column {
-        Text(
-            text = stringResource(R.string.privacy_security_header_safety),
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(
-                    start = CoralTheme.dimens.l,
-                    end = CoralTheme.dimens.l,
-                    top = CoralTheme.dimens.xxl,
-                    bottom = CoralTheme.dimens.l
-                ),
-            color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
-            style = CoralTheme.typography.labelLg
-        )
+        PrivacySectionHeader(stringResource(R.string.privacy_security_header_safety))
         // The PIN row sends a single intent. Whether the setup or the settings destination opens
         // is decided by the effect that comes back, not here.
         PinCodeItem { emitter(Intent.ClickButtonPinCodeIntent) }
 
-        Text(
-            text = stringResource(R.string.privacy_security_header_settings),
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(
-                    start = CoralTheme.dimens.l,
-                    end = CoralTheme.dimens.l,
-                    top = CoralTheme.dimens.xxl,
-                    bottom = CoralTheme.dimens.l
-                ),
-            color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
-            style = CoralTheme.typography.labelLg
-        )
-        // Each switch shows the value read from state.privacy and forwards the new Boolean from
-        // the switch inside a row-specific intent. The displayed value therefore follows state
+        PrivacySectionHeader(stringResource(R.string.privacy_security_header_settings))
+        // Each switch shows the value read from state.privacy, and its row forwards the new
+        // Boolean inside a row-specific intent. The displayed value therefore follows state
         // rather than a local flag.
         PrivacyItem(
             item = stringResource(R.string.privacy_security_hide_email),
@@ -182,6 +165,25 @@
             onClick = { item -> emitter(Intent.ChangeCheckedDenyRegistrationIntent(item)) }
         )
     }
+}
+
+@Composable
+private fun PrivacySectionHeader(title: String) {
+    // The heading mark lets screen reader users jump between the sections of the list.
+    Text(
+        text = title,
+        modifier = Modifier
+            .wrapContentWidth()
+            .padding(
+                start = CoralTheme.dimens.l,
+                end = CoralTheme.dimens.l,
+                top = CoralTheme.dimens.xxl,
+                bottom = CoralTheme.dimens.l
+            )
+            .semantics { heading() },
+        color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
+        style = CoralTheme.typography.labelLg
+    )
 }
 
 @Composable
@@ -228,7 +230,8 @@
 
 /**
  * Emits two siblings, a Row and then a divider, so in the caller's Column the divider sits below
- * the row rather than inside it. onClick receives whatever Boolean the switch reports.
+ * the row rather than inside it. onClick receives the Boolean the switch reports, or the inverse
+ * of isActive when the rest of the row is tapped.
  */
 @Composable
 internal fun PrivacyItem(
@@ -239,6 +242,15 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // The row is announced as one switch, named by its label.
+            .semantics(mergeDescendants = true) {
+                role = Role.Switch
+                toggleableState = ToggleableState(isActive)
+            }
+            .rippleClickable(
+                shape = CoralTheme.shapes.rectangle,
+                onClick = { onClick(!isActive) }
+            )
             .padding(start = CoralTheme.dimens.l)
             .height(CoralTheme.dimens.common.itemHeight),
         horizontalArrangement = Arrangement.Start,
@@ -254,10 +266,11 @@
                 style = CoralTheme.typography.bodyMd
             )
         }
-        // Only the switch is clickable in this row, unlike PinCodeItem, where the whole row
-        // responds to a tap. The switch padding also gives the row its end margin.
+        // The switch still handles its own taps, but its semantics are cleared because the row
+        // already exposes them. The switch padding also gives the row its end margin.
         CoralSwitch(
             Modifier
+                .clearAndSetSemantics { }
                 .align(Alignment.CenterVertically)
                 .wrapContentSize()
                 .padding(horizontal = CoralTheme.dimens.l),
